The efficiency tool entry carries a local edit marker in `type` (Normal, Remove, Add), but nothing in the class keeps that marker meaningful. Any integer can be passed in or read back from a Parcel, and the view layer tests and sets raw 0/1/2 values by hand. Accepting an "add" rebuilds the home copy by hand, and that copy loses its sort order, status and update info.

The entry should refuse unknown markers at construction and read an unknown value from a Parcel back as Normal. It should also answer marker questions and perform the add/remove transitions itself, so the edit screen stops depending on magic numbers.

The bean already names its three edit markers as constants: Normal is 0, Remove is 1 and Add is 2. The `type` field defaults to Normal, and its comment explains that the marker is local and separate from the server `status`. Beyond that the class does nothing with the marker. The five-argument constructor stores whatever `type` it receives. The Parcel constructor reads back whatever int follows `updaterName`. The rest of the program works on the field directly. The edit screen compares `it.type` against 1 and 2, assigns 2 and 0, and builds home entries with a literal 1. The tool item view picks the add icon for `type == 2`, the remove icon for anything else, and shows the badge whenever `type != 0`.

That spread of raw numbers is the weakness. An entry built with a type of 5 is not a meaningful state, but the item view still treats it as a remove badge. Nothing stops it, because the constructor does not look at the value. The same applies to a Parcel that carries an unexpected int in the last slot. The transition rules are also encoded only at call sites. The edit screen sets the tapped entry to Normal and then creates `new KingKongToolsInfo(it.icon, it.kingKongId, it.title, 1, it.content)`. That home copy gets num 0, status 0 and null update info even when the source entry has real values.

I want the bean to own its marker. First, the constants get short comments saying what each marker means in the edit flow. A static `isValidType` check sits right next to them, so the set of accepted values is defined in one spot beside the values themselves. I keep the constants and their values untouched. Callers and any persisted parcels rely on 0, 1 and 2, and the parcel layout stays exactly as it is: nine fields in the same order, with `type` last.

Second, the five-argument constructor validates `type` and throws IllegalArgumentException for anything `isValidType` rejects. I prefer failing loudly here over silently clamping to Normal. A bad marker passed to a constructor is a programming mistake at the call site, and clamping would hide it behind a missing badge. The only current construction with an explicit marker passes 1, which is valid, so that path keeps working unchanged. The two-argument constructor, used for the "more" entry, does not take a type and stays at Normal.

Third, the Parcel constructor is a different situation. There the value comes from data rather than from code, and throwing inside `createFromParcel` would crash whatever activity or fragment is being restored. So an unknown int read back from a parcel becomes Normal, and the three valid values round-trip exactly as before. I update the constructor's comment to say both things, so it stays true.

Fourth come the query methods: `isNormal`, `isMarkedRemove`, `isMarkedAdd` and `hasEditMark`. The last one mirrors the view's visibility rule of type not equal to Normal. The mark methods are `markRemove`, `markAdd` and `clearMark`. They are deliberately trivial, but they give the view layer names instead of 1, 2 and 0. The field itself stays public and writable, because existing code assigns it directly and I am not changing callers here. Moving them over can happen separately.

The one transition with real logic is accepting an add, which I call `acceptAdd`. It only makes sense on an entry currently marked Add. In any other state I throw IllegalStateException, with the id in the message, rather than quietly producing a duplicate home entry. On success it clears this entry's marker to Normal and returns a fresh entry marked Remove. The new entry carries the same icon, id, title and content as the five-argument constructor would give it. It also copies `num`, `status`, `updateTs` and `updaterName`, which is exactly the information the hand-built copy drops today.

I build that home entry through the five-argument constructor plus four assignments rather than through `clone`. `clone` declares CloneNotSupportedException, which would force a pointless try/catch. Going through the constructor also passes the new marker through the same validation as any other construction. Since every field is an int or a String, copying them by assignment shares nothing mutable between the two entries.

For the reverse direction, removing a home entry, the edit screen looks up the counterpart in the all-tools list and sets it to 2. With the new methods that becomes `markAdd()` on the counterpart. Removing the home entry from its adapter remains the caller's job, because the bean knows nothing about lists, so I do not add a combined method for it.

To make the difference concrete, take an entry built with `new KingKongToolsInfo("i", "7", "t", 5, "c")`. Today it stores type 5, and the item view shows the remove drawable with the badge visible. After the change the constructor throws IllegalArgumentException naming type 5. Next, take a parcel whose last int is 9. Today the restored entry has type 9; afterwards it has type 0. A parcel ending in 2 still restores type 2. Finally, take an entry with kingKongId "7", num 3, status 1 and type Add. Calling `acceptAdd` leaves it at type 0 and returns an entry with kingKongId "7", type 1, num 3 and status 1. The current call-site copy would have num 0 and status 0.

Edge cases: `acceptAdd` on a Normal or Remove entry throws and leaves the entry's type unchanged, because the check comes before the assignment. If `kingKongId` is null the message just contains "null", and that is harmless. `isValidType` accepts exactly 0, 1 and 2, so negative values are rejected too. `isSameById` and `clone` keep their current behaviour. The `type` field comment needs updating to mention the validation and the new methods, so it no longer implies the constructor accepts anything.

Tests should cover several points. The constructor rejects 3 and -1 but accepts all three constants. A Parcel round trip keeps 0, 1 and 2 and maps 9 to Normal. `hasEditMark` agrees with the view's rule for every valid marker. `acceptAdd` copies all eight data fields, yields Remove on the copy and Normal on the source, and throws without mutating anything when the source is not marked Add.

@@ -11,9 +11,25 @@
 import net.kd.basedata.IIsSameById;
 
 public class KingKongToolsInfo implements Parcelable, IIsSameById, Cloneable {
+    /**
+     * 正常展示，没有本地编辑标记
+     */
     public static final int Normal = 0;
+    /**
+     * 本地标记为可移除（首页工具列表中的工具）
+     */
     public static final int Remove = 1;
+    /**
+     * 本地标记为可添加（全部工具中尚未加入首页的工具）
+     */
     public static final int Add = 2;
+
+    /**
+     * Returns true only for Normal, Remove and Add.
+     */
+    public static boolean isValidType(int type) {
+        return type == Normal || type == Remove || type == Add;
+    }
     /**
      * 高效工具
      */
@@ -47,8 +63,9 @@
      */
     public String updaterName;
     /**
-     * Defaults to Normal (0). The five-argument constructor sets it, and the two-argument
-     * constructor leaves it at Normal.
+     * Defaults to Normal (0). The five-argument constructor sets it and rejects any value other
+     * than Normal, Remove or Add; the two-argument constructor leaves it at Normal. Prefer the
+     * query and mark methods below over reading or writing raw numbers.
      */
     public int type = Normal;//0正常 1删除（本地显示，不展示远端） 2增加(本地显示，不展示远端) 用于视图层处理高效工具列表
 
@@ -64,13 +81,17 @@
         this.icon = icon;
         this.kingKongId = kingKongId;
         this.title = title;
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown KingKongToolsInfo type: " + type);
+        }
         this.type = type;
         this.content = content;
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them, ending with type, so a local
-     * Remove or Add marker survives a Parcel round trip.
+     * Remove or Add marker survives a Parcel round trip. An unknown type value is read back as
+     * Normal.
      */
     protected KingKongToolsInfo(Parcel in) {
         content = in.readString();
@@ -81,7 +102,8 @@
         title = in.readString();
         updateTs = in.readString();
         updaterName = in.readString();
-        type = in.readInt();
+        int readType = in.readInt();
+        type = isValidType(readType) ? readType : Normal;
     }
 
     public static final Creator<KingKongToolsInfo> CREATOR = new Creator<KingKongToolsInfo>() {
@@ -122,6 +144,59 @@
         return kingKongId.equals((String) id);
     }
 
+    /**
+     * 是否没有本地编辑标记
+     */
+    public boolean isNormal() {
+        return type == Normal;
+    }
+
+    public boolean isMarkedRemove() {
+        return type == Remove;
+    }
+
+    public boolean isMarkedAdd() {
+        return type == Add;
+    }
+
+    /**
+     * 是否显示编辑角标（移除或添加），与 type != Normal 一致
+     */
+    public boolean hasEditMark() {
+        return type != Normal;
+    }
+
+    public void markRemove() {
+        type = Remove;
+    }
+
+    public void markAdd() {
+        type = Add;
+    }
+
+    public void clearMark() {
+        type = Normal;
+    }
+
+    /**
+     * Accepts an entry marked Add: clears its marker to Normal and returns a new entry for the
+     * home list, marked Remove, with the same icon, id, title, content, sort order, status and
+     * update info. Throws IllegalStateException, leaving this entry unchanged, when it is not
+     * marked Add.
+     */
+    public KingKongToolsInfo acceptAdd() {
+        if (type != Add) {
+            throw new IllegalStateException("KingKongToolsInfo " + kingKongId + " is not marked Add");
+        }
+        type = Normal;
+        KingKongToolsInfo homeEntry = new KingKongToolsInfo(icon, kingKongId, title, Remove, content);
+        homeEntry.num = num;
+        homeEntry.status = status;
+        homeEntry.updateTs = updateTs;
+        homeEntry.updaterName = updaterName;
+        return homeEntry;
+    }
+
     @Override
     public KingKongToolsInfo clone() throws CloneNotSupportedException {
         // Object.clone copies each field. Every field is an int or an immutable String, so
